The integral ranking screen has two tab buttons over a swipeable pager, but the buttons only change their look when they are tapped. If the user swipes between "my rank" and "best rank", the page changes while the old button still looks selected, so the highlight points at the wrong list. The screen should always highlight the button for the page actually on show, whether the user taps a button or swipes the pager, including when the screen first opens. Tapping a button should still move to its page exactly as it does now.

Today the activity builds a `ViewPager` with two fragments and two `TextView`s that act as a segmented switch. All the styling lives inside `onClick`. For `R.id.btn_my_rank` it gives `tvMyRank` the `shape_left_corner_bg_blue` background with white text, and gives `tvBestRank` `selector_left_corner_bg_blue` with `primary_color` text, then calls `viewPager.setCurrentItem(0)`. The `R.id.btn_best_rank` branch mirrors that with the right-corner drawables and `setCurrentItem(1)`. Nothing else in the class touches the buttons' appearance.

The gap is that a `ViewPager` can be swiped, and `initViews` registers nothing that would hear about it: after `setAdapter` there is no page-change listener. So the buttons and the pager only agree as long as every page change starts with a tap. Take a user who opens the screen on page 0 and swipes left. The pager now shows the best-rank fragment, but `tvMyRank` still carries `shape_left_corner_bg_blue` and white text and `tvBestRank` still has the selector background and `primary_color` text, so the switch says "my rank" while the list is "best rank". After the change, the same swipe fires `onPageSelected(1)`, and `tvBestRank` gets `shape_right_corner_bg_blue` with white text while `tvMyRank` gets `selector_right_corner_bg_blue` with `primary_color` text, exactly what a tap on the best-rank button produces now.

The fix is to make the pager's current page the single thing the buttons follow. I am pulling the two blocks of styling out of `onClick` into one private method, `updateTabs(int position)`, that takes a page index and applies the look for that page. The drawables and colours stay exactly as they are in each branch, including the slightly uneven pairing where the unselected button gets the left-corner selector in one case and the right-corner selector in the other; changing which drawables are used is not part of this and would alter how the screen looks today.

`onClick` then only decides which page a button stands for, calls `updateTabs` with it and calls `setCurrentItem` with it. I keep the direct `updateTabs` call in `onClick` rather than relying purely on the listener, because `setCurrentItem` to the page that is already showing does not fire `onPageSelected`; calling it directly keeps a tap on the already-selected button harmless and makes the tap path not depend on listener ordering. When the tap does change the page, the listener runs `updateTabs` again with the same index, which just reapplies the same resources.

For the swipe path I attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and override only `onPageSelected`, passing the position to `updateTabs`. The simple listener class saves empty overrides of the scroll callbacks that I do not need. I use `setOnPageChangeListener` rather than the add-style registration because it exists across every support library version this code could be built against and the activity only ever needs one listener; `ViewPager` is already imported, so the nested listener class needs no new import.

I also considered driving the buttons from `onPageScrolled` so the highlight would slide during a drag, but the resources are discrete shapes and selectors, not something that can be blended, so switching on the settled page is the only thing that makes sense with these drawables.

The third piece is the initial state. Right now the starting look comes entirely from the layout XML, and nothing in the activity ensures it matches page 0. Calling `updateTabs(viewPager.getCurrentItem())` at the end of `initViews` makes the activity own that too. On a fresh start `getCurrentItem()` is 0, so the my-rank button gets the selected shape; if the layout already shows that, nothing visibly changes. When the activity is recreated, the pager probably restores its saved page later in the lifecycle and reports it through `onPageSelected`, which the listener now handles, so the buttons should follow the restored page as well; that is worth checking on a device by rotating while on the best-rank page.

To stop the indexes 0 and 1 being spelled out in three places, I am adding `PAGE_MY_RANK` and `PAGE_BEST_RANK` as private static final ints and using them in `onClick`, `updateTabs` and the `case` labels of `getItem`. They are compile-time constants, so they are valid `case` labels, and their values are the same 0 and 1 that `getItem` used, so the mapping from page to fragment is unchanged. `getCount` still returns 2, and `getItem` still returns null for anything else, which the pager never asks for. `updateTabs` uses an `if`/`else if` over the two constants and does nothing for any other index, so an unexpected position cannot put the buttons into a mixed state.

Comments need mending along with this. The class header says `onClick` restyles the buttons and then moves the pager; after the change the styling follows the current page from either a tap or a swipe, so I am rewording it. The comment inside `onClick` about which button gets the solid shape and the page indexes having to match `getItem` moves to `updateTabs`, where the styling now lives, and is reworded around the constants. The field comment on `fmMyRank` and `fmBestRank` and the comment in `initViews` about the fragments being assigned before `setAdapter` stay true as they are.

Nothing outside the class needs to change. The screen is still started with no extras from the points screen, the public inner `SectionsPagerAdapter` keeps its name and constructor, and a test that follows its way onto this activity still gets an `IntegralRankActivity`. No new public names appear; the constants and `updateTabs` are private.

A test should pin down that, after setting the pager to page 1 without any click, the best-rank button carries the white text colour and the my-rank button carries `primary_color`, and the reverse after returning to page 0. It should also check that a click on each button still lands the pager on the matching index, that clicking the already-selected button leaves both the page and the styling unchanged, and that right after `initViews` the my-rank button already shows the selected look.

@@ -2,8 +2,9 @@
  * Shows a two-tab ranking screen in which two text buttons act as a segmented switch over a
  * ViewPager holding a personal-rank fragment and a best-rank fragment. initViews builds both
  * fragments once and hands them to an inner pager adapter, which returns those same instances by
- * position. onClick restyles the pair of buttons so the tapped one looks selected, then moves the
- * pager to the matching page.
+ * position. The pair of buttons is restyled so the one for the current page looks selected,
+ * whether the page changes through a tap on a button or a swipe of the pager, and a tap also
+ * moves the pager to the matching page.
  */
 package com.ralveria.android.activity.qiuhui.member.integral;
 
@@ -31,6 +32,11 @@
     private ViewPager viewPager;
     private SectionsPagerAdapter pagerAdapter;
 
+    /** Page index of the personal-rank fragment, matching getItem. */
+    private static final int PAGE_MY_RANK = 0;
+    /** Page index of the best-rank fragment, matching getItem. */
+    private static final int PAGE_BEST_RANK = 1;
+
     /**
      * Each is created once in initViews and reused by the adapter: page 0 is fmMyRank and page 1
      * is fmBestRank.
@@ -53,6 +59,15 @@
         tvBestRank = (TextView) findViewById(R.id.btn_best_rank);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Swiping changes the page without touching the buttons, so the buttons follow the pager
+        // here as well as in onClick.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -64,23 +79,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The tapped button gets the solid shape and white text, and the other gets the
-            // selector background and primary-colour text. Page indexes must match getItem: 0 for
-            // my rank, 1 for best rank.
+            // The buttons are styled directly as well, since setCurrentItem to the page already
+            // shown does not report a page change.
             case R.id.btn_my_rank:
-                tvMyRank.setBackgroundResource(R.drawable.shape_left_corner_bg_blue);
-                tvMyRank.setTextColor(getResources().getColor(R.color.color_white));
-                tvBestRank.setBackgroundResource(R.drawable.selector_left_corner_bg_blue);
-                tvBestRank.setTextColor(getResources().getColor(R.color.primary_color));
-                viewPager.setCurrentItem(0);
+                updateTabs(PAGE_MY_RANK);
+                viewPager.setCurrentItem(PAGE_MY_RANK);
                 break;
             case R.id.btn_best_rank:
-                tvBestRank.setBackgroundResource(R.drawable.shape_right_corner_bg_blue);
-                tvBestRank.setTextColor(getResources().getColor(R.color.color_white));
-                tvMyRank.setBackgroundResource(R.drawable.selector_right_corner_bg_blue);
-                tvMyRank.setTextColor(getResources().getColor(R.color.primary_color));
-                viewPager.setCurrentItem(1);
+                updateTabs(PAGE_BEST_RANK);
+                viewPager.setCurrentItem(PAGE_BEST_RANK);
                 break;
+        }
+    }
+
+    /**
+     * Styles the two buttons so the one for the given page looks selected. The selected button
+     * gets the solid shape and white text, and the other gets the selector background and
+     * primary-colour text. Any index other than PAGE_MY_RANK or PAGE_BEST_RANK is ignored.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_MY_RANK) {
+            tvMyRank.setBackgroundResource(R.drawable.shape_left_corner_bg_blue);
+            tvMyRank.setTextColor(getResources().getColor(R.color.color_white));
+            tvBestRank.setBackgroundResource(R.drawable.selector_left_corner_bg_blue);
+            tvBestRank.setTextColor(getResources().getColor(R.color.primary_color));
+        } else if (position == PAGE_BEST_RANK) {
+            tvBestRank.setBackgroundResource(R.drawable.shape_right_corner_bg_blue);
+            tvBestRank.setTextColor(getResources().getColor(R.color.color_white));
+            tvMyRank.setBackgroundResource(R.drawable.selector_right_corner_bg_blue);
+            tvMyRank.setTextColor(getResources().getColor(R.color.primary_color));
         }
     }
 
@@ -100,10 +127,10 @@
             // two.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_MY_RANK:
                     fragment = fmMyRank;
                     break;
-                case 1:
+                case PAGE_BEST_RANK:
                     fragment = fmBestRank;
                     break;
             }
